The day forecast card can be flipped to its back face by tapping it, but nothing outside the card can bring it back to the front or find out which face is showing. When the hosting screen reuses the card for another day, the card can stay on the back face, or finish a flip that was started for the previous day. Hosts need two things: a way to put the card straight back on its front face, stopping any flip in progress, and a way to ask whether the back face is currently shown. Both should be public as `showFrontViewImmediately()` and `isBackViewShown()`.

Today the card's face state lives in two private flags, `isBackShown` and `mIsAnimationRunning`. The shared `FlipViewOnClickListener` reads them, and the two private flip methods set them. `showBackViewWithAnimation` and `showFrontViewWithAnimation` set `mIsAnimationRunning` to true at once. Only the end listener on the face that fades out clears it and updates `isBackShown`. No public method touches either flag, and no public method touches the visibility of the three containers. A host that moves the card to a different day therefore has no way to reset it, so the back face with the previous day's details can stay up.

What I want is a public reset that works without animation and a read-only accessor. I considered making the existing `showFrontViewWithAnimation` public. It fits a user-visible transition, not a reset. It animates, and it assumes nothing else is running: it just sets alpha and starts new fades. If a host calls it while the front-to-back flip is still running, the front face's end listener is replaced by `setListener(null)`, and the result depends on timing. A reset for a day switch should be instant and should not depend on what the card was doing before.

The tricky part is a flip already in progress. `showBackViewWithAnimation` puts an end listener on `mDefaultContainer.animate()` that hides the front face and sets `isBackShown = true`. If I only cancel the animators, that end listener would probably still run on cancel and undo the reset. So for each of the three views I first call `animate().setListener(null)` and then `cancel()`. `ViewPropertyAnimator` most likely looks up its listener field when it dispatches the end callback, so clearing it first means no callback fires. The file already relies on this listener-carrying behaviour: it passes null in the flip methods to drop stale listeners.

After cancelling, the reset does the following:
- sets the front container's alpha back to 1 and makes it VISIBLE;
- makes `mMoreInfoContainer` and `mMoreInfoBackground` INVISIBLE, as the end listener of `showFrontViewWithAnimation` does;
- clears both flags.

I leave the back faces' alpha alone, because `showBackViewWithAnimation` sets their alpha to 0 before every fade-in anyway.

Example one: the card is fully on its back face, so `isBackShown` is true and the front container is INVISIBLE. The host shows another day. Today the card keeps showing the back face, and the next tap runs `showFrontViewWithAnimation`. With the reset, the front container is VISIBLE at alpha 1, both back views are INVISIBLE and `isBackShown` is false. The next tap then calls `showBackViewWithAnimation`, as on a fresh card.

Example two: the user has just tapped the front, so `mIsAnimationRunning` is true and the front is fading to 0. The host resets in the middle of that fade. The listener is cleared before the cancel, so `isBackShown` stays false and the front ends up at alpha 1, not stuck half-faded. `mIsAnimationRunning` goes back to false, so the tap handler accepts taps again right away. Without that, taps would be ignored forever, because the cleared listener was the only thing that would have reset the flag.

The accessor, `isBackViewShown`, returns the `isBackShown` field. I keep the field's name as it is and give the method a different name so they are not confused. Its documentation has to say that it names the fully shown face, because during a flip it still reports the face the card started from. Like `setOnArrowClickListener`, the reset touches bound views, so it may only be called after `DayPrevisionView_` has bound them. The class comment has to say this. The comments on `mIsAnimationRunning` and `isBackShown` currently say that only the end listeners change these flags. That stops being true, so I reword both.

A test should do three things. First, tap the card, wait out `config_shortAnimTime`, reset, and check the visibilities, the front alpha and `isBackViewShown()`. Second, reset right after a tap and advance the animation clock past the duration, checking that `isBackViewShown()` is still false and the front is still VISIBLE. Third, check that a tap after the reset starts a new flip.

@@ -4,8 +4,9 @@
  * view and format-string fields are not assigned here. The DayPrevisionView_ subclass binds them
  * after inflation and then calls init(), which wires taps to the listener interfaces.
  * mIsAnimationRunning and isBackShown are shared by the flip methods and the tap handler, so a new
- * flip cannot start while another one runs. setOnArrowClickListener touches mPrevious and mNext,
- * so the views must be bound before it is called.
+ * flip cannot start while another one runs; showFrontViewImmediately stops any flip and resets
+ * both. setOnArrowClickListener touches mPrevious and mNext, and showFrontViewImmediately touches
+ * both faces, so the views must be bound before either is called.
  */
 package fr.ixsadex.view;
 
@@ -139,8 +140,8 @@
     private Ville mVille;
 
     /**
-     * True from the start of a flip until the fading face's end listener runs; taps in between are
-     * ignored.
+     * True from the start of a flip until the fading face's end listener runs, or until
+     * showFrontViewImmediately stops the flip; taps in between are ignored.
      */
     private boolean mIsAnimationRunning;
 
@@ -158,8 +159,8 @@
     private OnArrowClickListener mOnArrowClickListener;
 
     /**
-     * Changes only in the animation end listeners, so it names the face that is fully shown, not
-     * the one being faded to.
+     * Changes only in the animation end listeners and in showFrontViewImmediately, so it names the
+     * face that is fully shown, not the one being faded to.
      */
     private boolean isBackShown = false;
 
@@ -269,6 +270,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the back face is the one fully shown. During a flip this still names the face
+     * the card started from.
+     */
+    public boolean isBackViewShown() {
+        return isBackShown;
+    }
+
+    /**
+     * Puts the card on its front face at once, without animation, for instance when it is about to
+     * show another day. A flip in progress is stopped first; the end listeners are cleared before
+     * the cancel so they cannot run afterwards and undo this state.
+     */
+    public void showFrontViewImmediately() {
+        mDefaultContainer.animate().setListener(null).cancel();
+        mMoreInfoContainer.animate().setListener(null).cancel();
+        mMoreInfoBackground.animate().setListener(null).cancel();
+
+        mDefaultContainer.setAlpha(1f);
+        mDefaultContainer.setVisibility(View.VISIBLE);
+        mMoreInfoContainer.setVisibility(View.INVISIBLE);
+        mMoreInfoBackground.setVisibility(View.INVISIBLE);
+
+        mIsAnimationRunning = false;
+        isBackShown = false;
     }
 
     /**
